The interaction counter (kind 2) in FlowDispatcher only counts presses and focus. A hovering pointer or a drag in progress leaves the count untouched, so a component driven by it looks idle while the user is still pointing at it or dragging it. Let whoever builds the dispatcher ask for hovers and for drags to be counted as well, each independently of the other. Both must be off unless requested, existing constructor calls must keep working, and the counts they produce today must not change. Other kinds are unaffected.

With kind 2, the collector treats its target as a MutableIntState and keeps a running count of open interactions. PressInteraction.Press and FocusInteraction.Focus raise the count, while Release, Unfocus and PressInteraction.Cancel lower it. The inner when has no branch for anything else, so a HoverInteraction or DragInteraction is cast to Interaction successfully and then silently ignored.

The gap is most noticeable with drags. A component that is both clickable and draggable probably cancels its press once the gesture becomes a drag. For the sequence PressInteraction.Press, PressInteraction.Cancel, DragInteraction.Start, the present lines take a holder starting at 0 to 1, then 0, and then leave it at 0. The finger is still down and the item is moving, yet a reader that checks for a count above zero concludes that nothing is happening. With drag counting requested, the same sequence gives 1, 0, 1, and the DragInteraction.Stop that follows brings the count back to 0.

Hovering has the same hole. Take HoverInteraction.Enter, Press, Release, HoverInteraction.Exit, again from 0. Today the holder reads 0, 1, 0, 0, so the component looks active only during the click. With hover counting requested it reads 1, 2, 1, 0, which means it stays above zero for as long as the pointer is over the component. Since this is a count and not a flag, the overlap of press and hover needs no special handling.

I don't want to count these interactions unconditionally. Whoever uses kind 2 now gets a number that reflects presses and focus only, and some screens may rely on a hovering mouse not raising it. The choice therefore belongs in the constructor, as two Boolean parameters, countHovers and countDrags, that both default to false. I keep them separate because the needs differ: a draggable row may want to stay raised during a drag without reacting to every pointer that passes over it. A single combined switch would force both on such a caller.

Another route would be a new kind number for the wider count. The comment at the top of emit rules that out for me: any kind above 18 already falls through to the else branch, so claiming 19 would change what that number means today. It would also duplicate the counting logic, and it would take several numbers to cover hover alone, drag alone and both together. Parameters that refine kind 2 leave the numbering as it is.

Existing construction with a target and a kind has to keep working. In Kotlin the default values take care of that at the source level. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for anything already compiled against it. Every kind other than 2 ignores the two parameters, and I say so both in the header and beside the parameters, because the class already depends on its reader knowing which inputs each kind uses.

The main risk with a running count is imbalance. Both parameters are read-only properties, so an Enter and its Exit always meet the same setting, as do a Start and its Stop or Cancel. An interaction cannot be counted on opening and then skipped on closing, or the reverse. DragInteraction has two endings and both must lower the count, otherwise an aborted drag would leave the holder stuck above zero. An ending whose opening was never collected still pushes the holder below its true value, for example from 0 to -1, just as a lone Release does today. The comment on the count already carries that condition, and I reword it to cover the new cases.

Tests should first pin the default: a collector built with only a target and kind 2 leaves the holder alone for all five hover and drag interactions, and still gives 1 after Press, Focus, Release. Next, each parameter should be tested by itself, to show that enabling hovers does not start counting drags and vice versa. Finally, a drag ended by DragInteraction.Cancel should return the holder to 0, as should the overlapping hover and press sequence above.

@@ -6,13 +6,18 @@
  * ClassCastException when a value is emitted, not at construction, so kind and target must be
  * chosen together. Kind 3 is the only branch that suspends for demand, while kinds 17 and 18
  * suspend through send and emit on their targets.
+ *
+ * Kind 2 counts presses and focus. It can be asked to count hovers and drags too, each through its
+ * own optional constructor parameter; every other kind ignores these two parameters.
  */
 package net.sydalor.android.adapters2
 
 import android.app.Activity
 import android.graphics.Rect
 import androidx.activity.Api26Impl
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager
@@ -44,7 +49,14 @@
 import timber.log.Timber
 
 // Flow collector whose behaviour on each emitted value is selected by [kind].
-class FlowDispatcher(val target: Any, val kind: Int) : FlowCollector<Any?> {
+class FlowDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Kind 2 only: a pointer hovering over the component counts as an open interaction.
+    val countHovers: Boolean = false,
+    // Kind 2 only: a drag in progress counts as an open interaction.
+    val countDrags: Boolean = false,
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // Any kind above 18, and any negative kind, falls through to the else branch and adds the
@@ -56,11 +68,18 @@
             2 -> {
                 val holder = target as MutableIntState
                 // Keeps a running count of open interactions: e.g. Press, then Focus, then Release
-                // leaves 1. The count is above zero while a press or focus is still open, provided
-                // each one is later matched by its release, cancel or unfocus.
+                // leaves 1. The count is above zero while a counted interaction is still open,
+                // provided each one is later matched by the interaction that ends it.
                 when (value as Interaction) {
                     is PressInteraction.Press, is FocusInteraction.Focus -> holder.intValue++
                     is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> holder.intValue--
+                    // Hovers and drags leave the count alone unless the constructor asked for them.
+                    // The start and the end check the same flag, so the count stays balanced.
+                    is HoverInteraction.Enter -> if (countHovers) holder.intValue++
+                    is HoverInteraction.Exit -> if (countHovers) holder.intValue--
+                    is DragInteraction.Start -> if (countDrags) holder.intValue++
+                    // A drag ends either way: completed or aborted.
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> if (countDrags) holder.intValue--
                 }
             }
 
